The order chain test only covers a member below the top level, where an order is expected to trigger a real-time level-up message. The other branch of the rule in the class comment has no test: a member who already holds the top level should still get the first order time and the growth, but no level-up message, no level change and no level record. If that branch broke, so that top-level members flooded the level-up job or were moved, nothing would catch it. Add a case that pins down this edge.

The existing test opens a fresh member, adds a growth config that doubles the trade amount, and stores an order. It records two topics, sends one MBR_ORDER_NEW_ADD message and checks the results. The member starts at the lower level, per the comment "the member holds the lower level (level value 2), so it is not at the top". So the test expects exactly one message on members_level_up_topic, a level move from b.level1 to b.level2, and a level record with ops_type 4. The class comment states the rule: only members not yet at the highest level get the extra real-time level-up message. Only the "not at the top" half of that rule is exercised.

The gap is the other half: a member who is already at the top. Under the current test, nothing would notice if the listener stopped checking the member's level and published a level-up message for every order. Nothing would notice either if the level job wrote a level record, or moved a top-level member, when no move is possible. These are the easiest regressions to miss, because the happy-path test still passes.

I add a second test instead of widening the first one. Several of the first test's assertions depend on the member starting low. A separate test can start from a different member state and still reuse the same chain. The fixture gives a brand with two levels. Probably b.level2 is the top one, since the existing test raises the member to it and calls level1 "not at the top". So I update t_mbr_members to set level_id to b.level2 before sending. The growth config and stored order are the same as in the first test, so growth is still 60.50 × 2 = 121. The first order time should still come from placeOrderTime, "2026-03-05 10:20:30.0" once read back as a Timestamp.

The hard part is asserting that a message was not sent. Absence can only be checked after the chain has had its chance. The existing code's own tools suggest one way: await a condition, then check. I wait for the common order message first, then poll until the growth record for the order exists. The count query avoids depending on how row behaves when no row matches. The growth record is written downstream of the common message, and the common message is published by the same listener that would publish the level-up message. So once the record exists, any level-up message for this order should already be out. Only then do I check that levelUps is empty. I call isEmpty on the recorder directly, as the existing lambdas already do. A fixed sleep would be the other option, but it is slower and still racy, so I avoid it.

After the recorders close, the test checks the lasting state. level_id should still equal b.level2, and first_order_time should be set from placeOrderTime. The growth record should carry 121 for both real_growth_num and count_growth_num, with business_type 1. The level record count for the member should be 0. I write the count as 0L because a count(*) column comes back as a long. The growth record check matters here too. It shows the order was not dropped just because no level-up was due, which would be a different bug hiding behind an empty level-up topic.

Compare the two starting states for the same order of 60.50. With level_id at b.level1, the existing test expects one level-up message with lastHighestNumber 60.50, a move to b.level2, and one level record from level1 to level2 with ops_type 4. With level_id at b.level2, the new test expects zero level-up messages, level_id still b.level2, no level record, and still 121 growth. Both expect first_order_time of "2026-03-05 10:20:30.0" and a common order message carrying the pay time unchanged.

I leave out the service guide ids in the new order. They are covered by the first test and do not bear on the level branch. Keeping them out makes the setup shorter and the purpose clearer. The store code, amounts and times match the first test, so the growth figure is directly comparable.

No production code changes and no existing check is loosened. The file header comment gets a sentence describing the second test, so it no longer claims the file tests only one chain for a fresh member. The Chinese class comment gains one line stating the top-level rule the new test asserts.

@@ -3,7 +3,9 @@
  * and a stored order for a fresh member, then records what goes out on the level-up topic and the
  * common order topic. It checks the published messages, the member's first order time and level,
  * the growth order and growth record, and the level record. The growth config doubles the trade
- * amount, so 60.50 gives 121 growth.
+ * amount, so 60.50 gives 121 growth. A second test puts the member at the top level first and checks
+ * that the same order still sets the first order time and gives the growth, but sends no level-up
+ * message, keeps the level and writes no level record.
  */
 package com.quatatec.members.service.listener;
 
@@ -20,6 +22,7 @@
 
 /**
  * 订单链: MBR_ORDER_NEW_ADD → public_member_order_new_common → 成长值 → 等级; 未到最高等级的会员另发实时升级消息.
+ * 已在最高等级的会员只记成长值, 不发升级消息, 也不写等级记录.
  */
 class OrderChainListenerTest extends MemberFixtureTest {
 
@@ -78,4 +81,45 @@
         assertThat(row("select origin_level_id, current_level_id, ops_type from t_mbr_level_record where member_code = ?", member))
                 .containsEntry("origin_level_id", b.level1).containsEntry("current_level_id", b.level2).containsEntry("ops_type", 4);
     }
+
+    @Test
+    void newOrderForTopLevelMemberGivesGrowthButSendsNoLevelUp() {
+        Brand b = brand();
+        String member = openMember(b, phone());
+        // the member already holds the top level, so the chain has nothing to raise
+        jdbc.update("update t_mbr_members set level_id = ? where member_code = ?", b.level2, member);
+        jdbc.update("insert into t_mbr_growth_config (sys_company_id, brand_id, can_level_up, buy_price_incr_growth_switch,"
+                + " buy_price_incr_growth, valid, create_date) values (?, ?, 1, 1, 2, 1, now())", b.company, b.brand);
+
+        MemberOrderNewAddBo order = new MemberOrderNewAddBo();
+        order.setHasAll(false);
+        order.setOrderNo("O" + uid());
+        order.setCompanyId(b.company);
+        order.setBrandId(b.brand);
+        order.setMemberCode(member);
+        order.setPlaceOrderTime("2026-03-05 10:20:30");
+        order.setPayTime("2026-03-05 10:25:00");
+        order.setServiceStoreCode("S" + b.store);
+        order.setTradeAmount(new BigDecimal("60.50"));
+        jdbc.update("insert into t_mbr_order (sys_company_id, brand_id, member_code, order_no, trade_amount, place_order_time, valid)"
+                + " values (?, ?, ?, ?, 60.50, now(), 1)", b.company, b.brand, member, order.getOrderNo());
+        try (Sent levelUps = sent("members_level_up_topic", "level_up_tag", "memberCode", member);
+                Sent orders = sent("public_member_order_new_common", "common_tag", "orderNo", order.getOrderNo())) {
+            send("MBR_ORDER_NEW_ADD", "ADD", order);
+            assertThat(await(() -> orders, o -> !o.isEmpty()).get(0).getString("payTime")).isEqualTo("2026-03-05 10:25:00");
+            // The growth record comes after the common message, so once it exists any level-up
+            // message for this order would already have gone out.
+            await(() -> row("select count(*) c from t_mbr_growth_record where source = ?", order.getOrderNo()),
+                    m -> Long.valueOf(1).equals(m.get("c")));
+            assertThat(levelUps.isEmpty()).isTrue();
+        }
+
+        assertThat(row("select level_id, first_order_time from t_mbr_members where member_code = ?", member))
+                .containsEntry("level_id", b.level2);
+        assertThat(row("select first_order_time from t_mbr_members where member_code = ?", member).get("first_order_time"))
+                .hasToString("2026-03-05 10:20:30.0");
+        assertThat(row("select real_growth_num, count_growth_num, business_type from t_mbr_growth_record where source = ?", order.getOrderNo()))
+                .containsEntry("real_growth_num", 121).containsEntry("count_growth_num", 121).containsEntry("business_type", 1);
+        assertThat(row("select count(*) c from t_mbr_level_record where member_code = ?", member)).containsEntry("c", 0L);
+    }
 }
